Code that reads the collected alarm output information cannot tell a group whose result is still outstanding from one that was fetched successfully, because an unset result already reads as 0, the success value. Each reader has to combine the flag, the result and the data itself, and the data may still be null. We want the object to say, for each of the four groups, whether it is absent, still waiting, failed, empty or holding entries, and whether any group has something to show. Existing getters, setters and defaults must keep behaving as they do.

The class carries four groups of alarm output data, and each group is spread over three facts: a has-flag, an int result, and an array or list. The flags start false, the results start 0, and the data starts null. Nothing brings the three together, so what a group means at a given moment is left to whoever reads it. The comments in the class already admit this: they say nothing ties the flags to the data, and that an unset result looks like success.

That second point is the real cause of trouble. The tasks return 0 on success, and a Java int field also starts at 0. A group whose flag is true but whose result never arrives therefore passes the test "flag set and result equal to 0". Callers do write that test: the device function screen checks the alarmbox and three-mode groups in that way, and elsewhere it goes from the switch flag straight to the length of the array.

Take an object on which only setHasSwithMode(true) has been called. Today isHasSwithMode() gives true and getSwithModeResult() gives 0, which is exactly what a successful query gives. The array is still null, so asking for its length throws a NullPointerException. With the new state getter the same object answers PENDING, which is the truth: the group is there, and no result has been stored for it.

Now take the same object after setAlarmCtrol with an array of two elements and setSwithModeResult(0). The old getters again give true and 0, identical to the first case, while the new getter gives READY. If the array has no elements, or is null, the answer is EMPTY. If the stored result is 5 instead of 0, it is FAILED, whatever the array holds.

To separate a stored 0 from the initial 0 I need one more bit per group, and the only place that knows a result has arrived is the result setter. So each of the four result setters also marks its group as answered. The obvious alternative is to start the results at some value such as -1, but that changes what getSwithModeResult() and its siblings return before a result is stored, and existing conditions that compare with 0 would then take another branch. A separate boolean leaves those conditions alone.

I choose one enum with five values over a handful of boolean questions per group. The five cases exclude each other, and a screen probably wants to treat them differently: nothing for an absent group, waiting for a pending one, an error for a failed one. With separate booleans each reader would have to ask them in the right order, which is the same awkwardness the flag, result and data have now. Nesting the enum in the class keeps it beside the fields that explain it.

The order of the tests matters, and I keep it in one private helper so that all four groups share it. The flag comes first, so a group with a false flag is ABSENT even if someone has stored a result or data for it. Then comes whether a result has arrived, then whether that result is 0, and only last the number of entries. Data that is set before its result therefore stays PENDING until the result setter runs, and data left beside a non-zero result is never reported as READY.

The helper takes an entry count and not the data itself, because two groups hold arrays and two hold lists. Each state getter turns its own null into a count of 0 and otherwise uses length or size(). That is a small repetition, but it avoids passing an Object around and testing its type. The getters compute their answer on every call and store nothing, so the order in which a caller sets flag, data and result does not matter once all three are in place.

On top of the four states I want one question for the whole object, since a screen deciding whether to offer an alarm output entry at all cares about any group, not a particular one. hasReadyGroup() is true when at least one state is READY. It is stricter than testing flag and result alone, because a successful but empty group does not count. A caller that moves to it should know that, so I do not present it as a drop-in replacement for the present conditions.

Serialization deserves a thought, because the object exists to travel. The answered marks have to travel too: if they were transient, a READY group would arrive on the other side as PENDING. They are ordinary fields for that reason. The class line is followed by no serialVersionUID that I can lean on, so the computed version changes with the new members. The object is probably only handed between screens of one running app, where that is harmless, but it is worth checking that nobody writes it to disk.

One limit remains. The answered mark is never cleared, so an object reused for a second round of queries keeps reporting the first round's state until the new result is stored. A presenter in the program does hold such an object in a field, so whoever adopts the states there should start each round with a fresh instance. I prefer that to having the flag setters clear the mark, because some callers may set the flag after the result, and the answer would then be lost. The class comments also need to change where they claim that no logic exists here.

A test should pin the five states for every group, not only one, since a swapped field among four similar getters is the likeliest mistake. It should cover a flag without a result, a stored 0 with null data, with empty data and with one entry, a non-zero result beside leftover data, and a result with the flag still false. It should also check that hasReadyGroup() turns true for each group on its own, that a fresh object still returns 0 from the result getters, and that a READY group is still READY after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds together four groups of alarm output data, each with a has-flag and an int result, so they
- * can travel as one Serializable object. It has no logic: each getter and setter reads or writes
- * one field. Flags start false, results start 0, and the arrays and lists start null until set.
+ * can travel as one Serializable object. Plain getters and setters read or write one field, except
+ * that a result setter also notes that a result has arrived. The state getters combine a group's
+ * flag, result and data into one GroupState. Flags start false, results start 0, and the arrays
+ * and lists start null until set.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -17,6 +19,22 @@
  */
 public class AllAlarmOutInfo implements Serializable{
 	/**
+	 * What is known about one group, worked out from its flag, its result and its data.
+	 */
+	public enum GroupState {
+		/** The has-flag is not set. */
+		ABSENT,
+		/** The has-flag is set but no result has been stored yet. */
+		PENDING,
+		/** The stored result is not 0. */
+		FAILED,
+		/** The stored result is 0 but the data is null or has no entries. */
+		EMPTY,
+		/** The stored result is 0 and there is at least one entry. */
+		READY
+	}
+
+	/**
 	 * These four fields match the types delivered by the four AlarmOutManager query callbacks.
 	 */
 	private ALARM_CONTROL[] alarmCtrol;
@@ -25,16 +43,24 @@
 	private ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates;
 	
 	/**
-	 * Flags start false and change only through their setters; nothing in this class ties them to
-	 * the data fields.
+	 * Flags start false and change only through their setters; storing data or a result does not
+	 * set them. The state getters report ABSENT for a group whose flag is false.
 	 */
 	private boolean hasSwithMode = false;
 	private boolean hasThreeMode = false;
 	private boolean hasAlarmboxMode = false;
 	private boolean hasAlarmLightMode = false;
 	/**
+	 * Set once the matching result setter has been called, so that a stored 0 can be told from the
+	 * 0 a result starts with.
+	 */
+	private boolean swithModeAnswered = false;
+	private boolean threeModeAnswered = false;
+	private boolean alarmLightModeAnswered = false;
+	private boolean alarmboxModeAnswered = false;
+	/**
 	 * Results default to 0 until set, so a result that was never stored reads the same as the 0
-	 * the tasks return on success.
+	 * the tasks return on success. The state getters tell the two apart.
 	 */
 	private int swithModeResult;
 	private int threeModeResult;
@@ -87,6 +113,7 @@
 	}
 	public void setAlarmLightModeResult(int alarmLightModeResult) {
 		this.alarmLightModeResult = alarmLightModeResult;
+		this.alarmLightModeAnswered = true;
 	}
 	public void setAlarmLightOutStates(ArrayList<AlarmHornInfo> alarmLightOutStates) {
 		this.alarmLightOutStates = alarmLightOutStates;
@@ -96,6 +123,7 @@
 	}
 	public void setAlarmboxModeResult(int alarmboxModeResult) {
 		this.alarmboxModeResult = alarmboxModeResult;
+		this.alarmboxModeAnswered = true;
 	}
 	public void setExAlarmOutputStates(ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates) {
 		this.exAlarmOutputStates = exAlarmOutputStates;
@@ -114,9 +142,52 @@
 	}
 	public void setSwithModeResult(int swithModeResult) {
 		this.swithModeResult = swithModeResult;
+		this.swithModeAnswered = true;
 	}
 	public void setThreeModeResult(int threeModeResult) {
 		this.threeModeResult = threeModeResult;
+		this.threeModeAnswered = true;
+	}
+	/**
+	 * The state getters work from the fields as they are at the time of the call, so the flag,
+	 * result and data of a group can be set in any order.
+	 */
+	public GroupState getSwithModeState() {
+		return stateOf(hasSwithMode, swithModeAnswered, swithModeResult,
+				alarmCtrol == null ? 0 : alarmCtrol.length);
+	}
+	public GroupState getThreeModeState() {
+		return stateOf(hasThreeMode, threeModeAnswered, threeModeResult,
+				alarmTriggerMode == null ? 0 : alarmTriggerMode.length);
+	}
+	public GroupState getAlarmLightModeState() {
+		return stateOf(hasAlarmLightMode, alarmLightModeAnswered, alarmLightModeResult,
+				alarmLightOutStates == null ? 0 : alarmLightOutStates.size());
+	}
+	public GroupState getAlarmboxModeState() {
+		return stateOf(hasAlarmboxMode, alarmboxModeAnswered, alarmboxModeResult,
+				exAlarmOutputStates == null ? 0 : exAlarmOutputStates.size());
+	}
+	/**
+	 * True when at least one group is READY; a group that succeeded without entries does not count.
+	 */
+	public boolean hasReadyGroup() {
+		return getSwithModeState() == GroupState.READY
+				|| getThreeModeState() == GroupState.READY
+				|| getAlarmLightModeState() == GroupState.READY
+				|| getAlarmboxModeState() == GroupState.READY;
+	}
+	private static GroupState stateOf(boolean has, boolean answered, int result, int count) {
+		if (!has) {
+			return GroupState.ABSENT;
+		}
+		if (!answered) {
+			return GroupState.PENDING;
+		}
+		if (result != 0) {
+			return GroupState.FAILED;
+		}
+		return count > 0 ? GroupState.READY : GroupState.EMPTY;
 	}
 
 
